The fund list shows a colored dot, a name and a percentage for each fund, and every row carries the same weight. Dot colors repeat once there are more funds than chart colors, so a color alone cannot always tell the user which row is meant. A screen should be able to single out one fund by its place in the list, so that the row stands out while the others recede, and to return to the plain look later. Screens that single out nothing must look as they do today, and switching should not reload the row content.

The adapter fills each row with a dot, a fund name and the allocation followed by " %". The dot color comes from `position % list.size()` over `PolicyDetailPresenterImpl.chartColors`, so rows are tied to the chart palette by index only. Nothing in the binding treats one row differently from another, and the adapter holds only the fund list, so a screen has no state it can set to say "this one".

The repeating palette makes that more than cosmetic. Suppose the palette has five colors and the list has eight funds. Position 2 gives index 2, and position 7 gives 7 % 5, which is also 2. Both rows get the same dot, and a user sent from a color to the list has two candidates. Changing the shade on the second pass would separate them here, but the palette is shared, so the dots would probably stop matching whatever else draws from it. I want to leave the colors alone and add emphasis on top of them.

I identify the emphasized fund by position rather than by an `AllocatedFund` object. The color is already chosen by position, so whoever relates a color to a row is already thinking in positions, and I need no assumption about how two funds compare for equality. The price is that the position does not follow a fund if the list is reordered. The list is held as passed in and the caller must already notify the adapter after changing it, so choosing the position again at that moment is a reasonable duty for the same caller.

For the look, I fade the other rows to an opacity of 0.4 and keep the chosen one at 1. The obvious shortcut is to set alpha on `itemView`, but RecyclerView's default item animator uses that same property for its own add and remove animations and resets it to 1 when they end. A faded row could then quietly return to full strength. Setting alpha on the dot, the name and the percentage separately avoids that conflict and gives the same impression.

Changing the emphasis affects more than one row: going from none to one fades all the others, and clearing it restores them. I therefore notify the whole range. A plain change notification would bind every row in full, including the dot that goes through Glide, and could run the default change animation, all for an opacity change. I pass a private payload instead, and the payload form of `onBindViewHolder` touches only opacity when every payload is that one. An empty list, or one that contains anything else, goes to the superclass, which does the full bind as it does now. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the inherited erased signature.

The full bind must set opacity as well, and it must do so every time rather than only for faded rows. Holders are recycled, so a holder that was faded at one position can come back as the emphasized one and has to return to 1. A row that scrolls into view after the emphasis is set also gets the right strength this way.

A position outside the list needs a defined meaning. If I only compared positions, an index of 8 in an eight-fund list would fade all eight rows and emphasize none. I check the range while binding, not when the value is set, because the held list can change size afterwards. Anything out of range, including `RecyclerView.NO_POSITION`, leaves every row at 1. `NO_POSITION` is also the starting value, so `ConfirmationFragment`, which only constructs the adapter with its allocations, keeps the look it has today.

With the eight funds and five colors above, rows 2 and 7 look equally strong at present and nothing can change that. After position 7 is emphasized, rows 0 to 6 sit at 0.4 and row 7 at 1, while both matching dots keep their color. Moving to position 2 brings row 2 to 1 and fades row 7. Setting `NO_POSITION` puts all eight back to 1. Setting the same position twice does nothing the second time, because no row would look different.

A test should bind rows and read the alpha of the three child views: all 1 by default, 0.4 everywhere but the chosen row, and all 1 again for -1 and for an index equal to the list size. It should reuse one holder across a faded and an emphasized position to pin the reset. It should also check that a bind with only the emphasis payload leaves the texts untouched, and that an unrelated payload still fills the whole row.

@@ -2,7 +2,7 @@
  * Shows a read-only list of allocated funds, one row per fund, with a colored dot, the fund name
  * and its allocation percentage. RecyclerView calls onCreateViewHolder to build a row holder and
  * onBindViewHolder to fill it for a position. getItemCount sizes the list from the same list that
- * the rows read from.
+ * the rows read from. One row can be emphasized by position, which fades the content of the others.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection;
 
@@ -29,6 +29,14 @@
 import ua.a_2;
 
 public final class InvestmentListAdapter extends RecyclerView.Adapter {
+    /** Opacity of a row's content while another row is emphasized. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Marks a change that concerns only the emphasis, so the row content need not be reloaded. */
+    private static final Object EMPHASIS_PAYLOAD = new Object();
+
+    private int emphasizedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Held as passed in, not copied, so later changes to it show only after the adapter is
      * notified of them.
@@ -37,6 +45,18 @@
 
     public InvestmentListAdapter(List<AllocatedFund> funds) {
         this.allocatedFunds = funds;
+    }
+
+    /**
+     * Makes the row at the given position stand out by fading all the others. A position outside
+     * the list, such as {@link RecyclerView#NO_POSITION}, shows every row at full strength.
+     */
+    public void setEmphasizedPosition(int position) {
+        if (position == this.emphasizedPosition) {
+            return;
+        }
+        this.emphasizedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), EMPHASIS_PAYLOAD);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,6 +79,7 @@
         int parseColor = Color.parseColor(list.get(position % list.size()));
         View view = investmentFundViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        applyEmphasis(view, position);
         // The solid color is loaded through Glide as a drawable so that CircleCrop can clip it to
         // a circle in the row's image view.
         RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(new ColorDrawable(parseColor));
@@ -74,6 +95,30 @@
         ((TextView) view4.findViewById(R.id.fundAllocationPercent)).setText(allocatedFund.allocation + " %");
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean emphasisOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            emphasisOnly &= payload == EMPHASIS_PAYLOAD;
+        }
+        if (emphasisOnly) {
+            applyEmphasis(viewHolder.itemView, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applyEmphasis(View row, int position) {
+        // The range is checked here because the list may have changed size since the position was set.
+        boolean faded = this.emphasizedPosition >= 0
+                && this.emphasizedPosition < getItemCount()
+                && position != this.emphasizedPosition;
+        float alpha = faded ? FADED_ALPHA : 1.0f;
+        // Set on the children, since item animations use and reset the alpha of the row itself.
+        row.findViewById(R.id.fundColor).setAlpha(alpha);
+        row.findViewById(R.id.fundName).setAlpha(alpha);
+        row.findViewById(R.id.fundAllocationPercent).setAlpha(alpha);
+    }
+
     public int getItemCount() {
         return this.allocatedFunds.size();
     }
